Saving the QR card stores the picture twice: the PNG the app writes under /sdcard/doctor/, and a separate copy that the platform puts in the gallery. Every tap on save therefore uses extra storage, and the card can show up in the gallery twice. A save should leave exactly one picture, the PNG the app already writes, and that file should be the gallery entry. The "saved" message should appear only once that file is really in the gallery. If the screenshot cannot be written, nothing should be added and no message shown, as today.

The save branch of onClick takes a screenshot into a timestamped PNG and then treats that PNG as raw material for something else. It opens the file, decodes it into a full bitmap, hands the bitmap to MediaStore.Images.Media.insertImage, takes the returned string as a Uri, looks the row up to find its DATA path, and finally asks the media scanner to index that path.

The trouble is in insertImage. The overload that takes a Bitmap does not register an existing file; it creates a new image and writes the bitmap into it. By the time updateGallery runs, there are two pictures on the device: the PNG the app wrote itself and the platform's copy. Nothing in this branch deletes the first one, so each save leaves both behind.

A concrete case: the user saves when the clock reads 1700000000000. ScreenShot.shoot is given /sdcard/doctor/myqrcard1700000000000.png. Under the present code that file stays, insertImage writes another image in the platform's picture directory, and only the second path goes to updateGallery. The first file is an ordinary PNG on shared storage, so a later media scan of the volume will probably pick it up as well, and then the same card sits in the gallery twice. A second save a minute later makes it four files.

With the new code the same tap writes /sdcard/doctor/myqrcard1700000000000.png and passes exactly that path to updateGallery. There is one file, and it is the gallery entry. A second save a minute later makes two, which is what a user expects from two saves, since the milliseconds in the name keep them distinct.

The smaller alternative would be to keep the insertion and delete the PNG afterwards. I don't favour it. It keeps a decode and a re-encode whose only product is a copy of something already on disk, and insertImage compresses to JPEG, which is a poor format for the hard edges of a QR code when a lossless PNG is right there. It also needs its own failure handling: if the insertion returns null, deleting the PNG would lose the user's only picture.

Scanning the file directly also makes the path lookup pointless. getFilePathByContentResolver exists only to turn the inserted row back into a path, and here the path is known before the screenshot is even taken. The method is private and this branch is its only use, so it goes, together with its IllegalArgumentException for a null cursor, which could otherwise have escaped from a click handler. The imports for Cursor, BitmapFactory, MediaStore, IOException and InputStream go with it. Bitmap stays for the QR code, and File and Uri are still needed.

The decode did have one useful side effect that I must not lose: it acted as a check that the screenshot was written. Today, if the write fails and no file exists, openInputStream throws a FileNotFoundException, the catch prints it, the bitmap stays null and no scan starts. File.length() returns 0 for a file that does not exist as well as for an empty one, so testing for a length above zero covers both, and in that case updateGallery is never called. The one difference is the stack trace for the missing file, which is no longer printed from here.

There is a narrower case that length cannot catch: a file with some bytes in it that is not a valid image. The present decode might return null for it and skip the gallery, while the new check would let it through to the scanner. I accept that, because the file comes straight from ScreenShot in the line before, and keeping a full decode merely as validation would bring back a good part of the cost for a case that is unlikely.

The confirmation needs care too. Now, the insertion has already succeeded before the scan starts, so showing the toast on any scan completion is mostly honest. Once the scan itself is what puts the picture in the gallery, completion alone proves less: onScanCompleted receives a null uri when the scan fails. So the toast has to depend on uri being non-null. With a real uri the user sees the same msg_barcode_save text as before; with null they see nothing, which matches how a failed insertion behaves today. The opposite case improves: if insertImage returns null now, the PNG is on disk yet never indexed, whereas the new code offers it to the scanner regardless.

Some things do change visibly. The gallery entry is a PNG in the app's own folder instead of an image in the platform's default picture directory, so a gallery that groups by folder will list it under that folder. Pictures from earlier saves are untouched, duplicates included, since cleaning up old files is not part of this. One thing to check on a device is that the folder carries no .nomedia marker, because that would keep the PNG out of the gallery even after a successful scan.

Nothing changes for the screens that open this one. ChatScreen and UserInfoUpdateScreen both start it with a plain Intent, and neither the launch nor the click ids are affected. The class description at the top does need correcting, because it spells out the decode, insert and resolve steps that no longer happen.

A test on a device or emulator should pin down the count first: after one save, exactly one new image exists, its path ends in the generated myqrcard name, and the toast appears. A second save should add exactly one more. Then the failure side: with the target folder unwritable, no image is added, no scan is requested and no toast is shown. Finally, invoking the completion callback with a null uri should stay silent, while a non-null one should show the message once.

@@ -3,19 +3,16 @@
  * avatar loaded asynchronously, and a QR code built from a base URL, a doctor or member path and
  * the user id. The save action in the navigation bar attaches a two-button overlay and clears the
  * clickable flag. Choosing the first button removes the overlay and writes a timestamped PNG
- * through ScreenShot, then decodes it, inserts it into the MediaStore, resolves the inserted row
- * to a file path and asks the media scanner to index that path, showing a toast when the scan
- * finishes. Any other click dismisses the overlay.
+ * through ScreenShot, then asks the media scanner to index that file in place, so that a save
+ * leaves a single picture, and shows a toast once the file is indexed. Any other click dismisses
+ * the overlay.
  */
 package com.melraro.base.activity;
 
-import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +35,6 @@
 import com.melraro.base.utils.ToastUtil;
 
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
 
 public class BarcodeCardScreen extends BaseNavigateActivity{
 
@@ -160,34 +155,12 @@
             String path="/sdcard/doctor/";
             // The current milliseconds in the name give each save a distinct file.
             String fileName="myqrcard" + System.currentTimeMillis() + ".png";
-            ScreenShot.shoot(this,path+fileName);
+            File file=new File(path+fileName);
+            ScreenShot.shoot(this,file.getPath());
 
-    		BitmapFactory.Options options = new BitmapFactory.Options();
-    		options.inInputShareable = true;
-    		options.inPurgeable = true;
-    		options.inJustDecodeBounds = false;
-    		// 设置缩放比例
-    		options.inSampleSize = 1;
-    		Bitmap screenshotbitmapm=null;
-
-			// try-with-resources closes the stream even when decoding fails; an IOException leaves
-			// the bitmap null and skips the gallery steps.
-			try (InputStream in = getContentResolver()
-						.openInputStream(Uri.fromFile(new File(path+fileName)))) {
-				screenshotbitmapm = BitmapFactory.decodeStream(in, null,
-						options);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (screenshotbitmapm != null) {
-				String savePathuri=MediaStore.Images.Media.insertImage(getContentResolver(),
-						screenshotbitmapm, "", "");
-				// insertImage can return null, in which case the path lookup returns null and no
-				// scan runs.
-				Uri myuri=savePathuri==null?null:Uri.parse(savePathuri);
-				String realsavepath=getFilePathByContentResolver(myuri);
-				if(realsavepath!=null) updateGallery(realsavepath);
-			}
+            // The screenshot itself becomes the gallery picture, so it is indexed where it lies.
+            // length() is 0 for a missing or empty file, in which case no scan runs.
+            if(file.length()>0) updateGallery(file.getPath());
     	}else if(id==R.id.navigate_save_barcode){
     		if(clickable){
     			showShader();
@@ -197,35 +170,6 @@
     		return;
     	}
         hideShader();
-	}
-	/**
-	 * 根据Uri获得真实路径
-	 */
-	private String getFilePathByContentResolver(Uri uri) {
-		// Resolves a content Uri to the file path in the DATA column. A null uri gives null, a
-		// null cursor throws IllegalArgumentException, and a cursor with zero rows or several rows
-		// gives null.
-		if (null == uri) {
-			return null;
-		}
-		Cursor c = getContentResolver()
-				.query(uri, null, null, null, null);
-		String filePath = null;
-		if (null == c) {
-			throw new IllegalArgumentException(
-					"Query on " + uri + " returns null result.");
-		}
-		try {
-			if ((c.getCount() != 1) || !c.moveToFirst()) {
-			} else {
-				filePath = c.getString(
-						c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-			}
-		} finally {
-			// Closed in finally so the cursor is released even if getColumnIndexOrThrow throws.
-			c.close();
-		}
-		return filePath;
 	}
     
 	/**
@@ -237,7 +181,10 @@
 		MediaScannerConnection.scanFile(this, new String[] { filename },
 				null, new MediaScannerConnection.OnScanCompletedListener() {
 					public void onScanCompleted(String path, Uri uri) {
-						ToastUtil.showToast(BarcodeCardScreen.this, 0, getString(R.string.msg_barcode_save), true);
+						// A null uri means the scan failed and the picture is not in the gallery.
+						if(uri!=null) {
+							ToastUtil.showToast(BarcodeCardScreen.this, 0, getString(R.string.msg_barcode_save), true);
+						}
 					}
 				});
 	}
